The search popup's listener stops reacting for good if any handler throws. Its "one event at a time" counter is only decremented on the normal path. So an exception in a search, a date selection or a record hand-off leaves it stuck, and every later click or date pick is silently ignored until the panel is rebuilt. The guard also locks on the boxed counter itself, which is a different object before and after each change. Events that arrive while another is running should still be dropped. Once a handler finishes, normally or not, the listener must accept events again.

Both entry points, actionPerformed and itemStateChanged, share one reentrancy guard. A synchronized block checks whether pendingEvents is above zero and returns if it is, otherwise increments it. Then the real work runs: the command switch or the date selection. At the very end a second synchronized block decrements the counter. The comment on the field says it counts the events currently being handled, and the comment inside each method says events arriving during another one are ignored. That matters because the dialog's own work, such as searchVehicle, searchCard or reload, probably changes combo boxes and calendars, which fire these same listeners again.

The first defect is that the decrement is plain straight-line code after the work. If searchDialog.selectDate, searchVehicle, reload or equipmentHost.showContainer throws, or the cast of event.getItem() to Calendar fails, the decrement never runs. pendingEvents stays at 1 for good. From then on every call sees pendingEvents > 0 and returns at once. Take the sequence: a date pick throws inside selectDate, leaving the counter at 1. The user then clicks the choose button, which sends "SEARCH_DIALOG". Today that click does nothing, and neither do "NAVIGATION_BACK", the sort buttons or any list entry. The popup is dead without any visible error beyond the first one. After the fix the same exception still propagates to the event dispatcher as before, but the counter is back at 0, so the "SEARCH_DIALOG" click toggles the popup normally.

The second defect is what the code synchronizes on. pendingEvents is an Integer, and pendingEvents++ replaces the reference with another boxed value. The increment block enters the monitor of the 0 instance and the decrement block enters the monitor of the 1 instance. So the two blocks never actually exclude each other. Small Integer values are also cached and shared across the whole JVM, so any unrelated code locking on the same boxed number would contend with this listener. The lock needs to be one fixed object, and the counter can then be a plain int guarded by it.

I want the cleanup to run exactly when the matching increment ran. That point is important. When a nested event is rejected, it must not decrement, or it would release the outer handler's claim. For example, the outer "SORT_BY_VIN" takes the counter from 0 to 1. A nested "START_SEARCH_VEHICLE_1" fired from inside searchVehicle sees 1 and returns. If that nested call decremented, the counter would drop to 0 while the outer handler is still running, and the next nested event would slip through. So the check-and-increment goes into a small helper that reports whether it claimed the slot. Each entry point returns at once when it did not claim it, and otherwise runs its work inside try with the release in finally.

I could wrap the existing bodies in try/finally where they stand, but that would re-indent the whole command switch. Instead the public methods become thin wrappers: claim, try, delegate, finally release. The old bodies move unchanged into private handleAction(String) and handleItem(ItemEvent). handleAction receives the action command that the wrapper reads from the event, so the switch, its cases and its comments stay exactly as they are. The interface signatures do not change, so whatever registers this object as a listener keeps working.

I considered an AtomicBoolean or AtomicInteger with compareAndSet. That would need a new import and a different idiom from the file's existing synchronized style. A private final Object plus an int keeps the counting semantics the comments describe and matches the current code. I also considered swallowing exceptions in the handlers. That would hide real failures, so exceptions keep propagating just as today. The only difference is that the counter is reset first.

Behaviour that stays the same: a repeated click on the active sort button is still a no-op through lastCommand. Item events other than SELECTED still do nothing. The milliseconds-to-seconds division is untouched. The field comment on pendingEvents remains true, and I add a short note on the lock explaining why it is a separate object.

A test should pin down three cases. First, make the dialog throw from selectDate on one item event, then check that a following "SEARCH_DIALOG" action still toggles the popup. Second, fire an action from inside a running action and check that it is ignored and that the counter returns to 0 afterwards. Third, a normal action followed by a normal item event should both be handled.

@@ -31,20 +31,45 @@
 		equipmentHost = equipmentPanel;
 	}
 
+	// Guards pendingEvents; a fixed object, because the counter itself changes as events come and go.
+	private final Object pendingLock = new Object();
+
 	// Counts the events currently being handled.
-	private Integer pendingEvents = 0;
+	private int pendingEvents = 0;
+
+	// Registers the start of an event; false means another event is still being handled.
+	private boolean beginEvent() {
+		synchronized (pendingLock) {
+			if (pendingEvents > 0) {
+				return false;
+			}
+			pendingEvents++;
+			return true;
+		}
+	}
+
+	// Releases the slot taken by a successful beginEvent, also when the handler failed.
+	private void endEvent() {
+		synchronized (pendingLock) {
+			pendingEvents--;
+		}
+	}
 
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		// Ignore events that arrive while another event is being handled.
-	    synchronized (pendingEvents) {
-	            if (pendingEvents > 0) {
-	                    return;
-	            }
-	            pendingEvents++;
-	    }
+		if (!beginEvent()) {
+			return;
+		}
 
-		String cmd = event.getActionCommand();
+		try {
+			handleAction(event.getActionCommand());
+		} finally {
+			endEvent();
+		}
+	}
+
+	private void handleAction(String cmd) {
 
 		switch (cmd) {
 		case "SEARCH_DIALOG":
@@ -130,20 +155,23 @@
 
 			break;
 		}
+	}
 
-		synchronized (pendingEvents) {
-			pendingEvents--;
+	@Override
+	public void itemStateChanged(ItemEvent event) {
+		// Ignore events that arrive while another event is being handled.
+		if (!beginEvent()) {
+			return;
+		}
+
+		try {
+			handleItem(event);
+		} finally {
+			endEvent();
 		}
 	}
 
-	@Override
-	public void itemStateChanged(ItemEvent event) {		// Ignore events that arrive while another event is being handled.
-	    synchronized (pendingEvents) {
-	            if (pendingEvents > 0) {
-	                    return;
-	            }
-	            pendingEvents++;
-	    }
+	private void handleItem(ItemEvent event) {
 
 		// Only selections are handled; the Calendar's milliseconds are divided by 1000 to match
 		// the second-based day timestamps, so 86,400,000 ms becomes 86400.
@@ -155,8 +183,5 @@
 				searchDialog.selectDate(dateInMilli);
 			}
 		}
-		synchronized (pendingEvents) {
-			pendingEvents--;
-		}
 	}
 }
